Restoring the saved login response writes it back to storage with the debug field values already applied. An override set for one debugging session therefore becomes part of the saved login data, and clearing it does not bring back the value that was saved before.

Restoring should leave the locally stored response untouched. Overrides should still show in the restored session and in what the getters return. The "LOGIN" and "CURRENCY" cache entries should hold the stored values after a restore, not the overridden ones. Saving a new response and logging out should work as they do now.

Three paths bring a stored login response back into memory: the blocking restore, its background retry, and getLoginResponse. Each one reads getHello, runs the result through DebugFieldReflector.applyFieldValues with the values for DebugKey.LoginDebugKey, and passes the outcome to processHelloResponse with cached = true. That function calls saveHelloResponse, which is built for responses that have just arrived and have to be persisted.

This is where the problem comes from. saveHelloResponse assigns the in-memory field, puts the value under "LOGIN", copies its currency to "CURRENCY" and calls newLocalDataSource.saveHello(value). For a restore, that value is not what was read from storage. It is the overridden version, so an operation that should only read storage also rewrites it with debug data.

An example makes the effect concrete. Suppose the stored response has the currency EUR and a debug value replaces it with USD. Under the present lines a restore produces a response with USD, and that response goes to memory, to "LOGIN", to "CURRENCY" and to saveHello. When the debug value is cleared and the app starts again, getHello returns USD. The EUR value is gone until another response is saved.

With the new lines the same restore still gives USD in memory, because restoreLoginResponse assigns the result of withDebugValues to loginResponse. The cache receives the response as it was read, so "CURRENCY" is EUR, and saveHello is not called at all. After the debug value is cleared, the next launch reads EUR and shows EUR.

There is a second case in the blocking path, which does not check for null before it applies the overrides. If nothing is stored, applyFieldValues is called with null. I don't know whether it can build an object from debug values alone, but if it can, the present code would persist a login response that no server ever sent. In the new version such an object could exist only in memory, while "LOGIN" would receive the stored null.

The smallest alternative would be to pass the unmodified helloResponse to processHelloResponse. That would keep debug data out of storage, but the in-memory response would lose the overrides after a restore. Code that reads the field directly, without going through getHelloResponse, would then behave differently in a debugging session. It would also keep a pointless write of data that has just been read.

Another option is to let saveHelloResponse skip persistence when it is told the response is cached. It is an override, so a new parameter would mean changing the interface as well, and other callers of processHelloResponse may pass cached = true and rely on the save. I prefer a separate private function for restoring and leave the meaning of the two public functions alone.

restoreLoginResponse therefore has to repeat the parts of the save that a restore still needs. It clears firstRun, assigns the in-memory response, marks it as not fresh, updates the memory cache and seeds the phone formatter if that has no country infos. I compute the overridden response before touching any field, so an exception from the reflector leaves the state as it was, which is also the order in the present code.

The cache writes and the formatter seeding are now needed by both saving and restoring, so I move them into two small private functions. saveHelloResponse calls them around saveHello in the same order as before: cache first, then storage, then the formatter. The rule that a missing currency leaves the earlier "CURRENCY" entry in place moves along with its line. Both functions are suspend functions, since they are called only from suspend code and seeding reads the cached country infos through getCachedCountriesInfo.

The applyFieldValues call with its null fallback is written out five times across the restore paths and the two getters. I put it into withDebugValues and use that everywhere. This matters for the fix, because the difference between a stored response and an overridden one should be easy to see at each call. getLoginResponse still returns the stored value with overrides, and getHelloResponse still returns the in-memory value with overrides.

The conditions around the restores stay as they are. The blocking path still requires firstRun and an empty in-memory response, and the background retry still requires an empty in-memory response and a non-null stored one. Dropping the write also has a useful side effect for concurrent saves: a restore that overlaps with the arrival of a new response can no longer put the older response back into local storage. The in-memory check and assignment are still not atomic, and I leave that alone because it is a separate question.

Some limits remain. Storage that already contains overridden values is not repaired, since nothing records what the earlier values were; the next saved response replaces them. The in-memory response also keeps the overrides it was restored with, so clearing a debug value in a running session may not show until the next launch. Code elsewhere that takes the result of a getter and saves it would still persist overrides, and that has to be checked separately.

One assumption needs checking as well. If applyFieldValues changes its argument in place instead of returning a copy, the object handed to the cache would carry the overrides too. Local storage would probably still be safe, because saveHello is no longer called during a restore. The file header and the comment on processHelloResponse both describe restores as going through the save path, so they have to change. The constructor is unaffected, and RootComponent builds the class with the same six arguments.

A test should use a fake local data source that holds a response, together with a debug value that differs from it. After getLoginResponse, the returned response should carry the override, the data source should still hold the original, and saveHello should not have been called. "LOGIN" and "CURRENCY" should hold the original values. A second test should pass a new response to saveHelloResponse and check that it reaches the cache and storage, and a third should do the same with null to cover logout.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login session and country data for the app: an in-memory login response, mirrored into
  * a key-value store and a local data source, and country and country-info lists that come from the
- * server, local storage or a bundled asset. saveHelloResponse is the only place the in-memory
- * response is assigned, and processHelloResponse wraps it to also set the freshness flag.
+ * server, local storage or a bundled asset. The in-memory response is assigned in two places:
+ * saveHelloResponse takes a new response and persists it, while restoreLoginResponse takes the
+ * stored one and never writes it back to the local data source. processHelloResponse wraps
+ * saveHelloResponse to also set the freshness flag.
  * getHelloResponse can block for up to one second to restore the stored response, but only while
  * firstRun is still true. Country-info lists that are loaded or refreshed are pushed into the
  * shared PhoneFormatter so phone formatting uses current data.
@@ -241,6 +243,36 @@
         saveHelloResponse(null)
     }
 
+    /**
+     * Returns the response with the debug overrides applied, or the response itself when
+     * applyFieldValues yields null.
+     */
+    private fun withDebugValues(response: LoginResponse?): LoginResponse? {
+        return DebugFieldReflector.applyFieldValues(
+            response,
+            LoginResponse::class.java as Class<LoginResponse?>,
+            debugManager.getDebugValues(DebugKey.LoginDebugKey)
+        ) ?: response
+    }
+
+    /**
+     * Puts a response that was read from local storage into memory. Only the in-memory response
+     * carries the debug overrides: the memory cache gets the stored values, and local storage is
+     * not written, so an override never becomes part of the saved login data.
+     */
+    private suspend fun restoreLoginResponse(storedResponse: LoginResponse?) {
+        // Computed first, so a failure here leaves the current state untouched.
+        val modifiedResponse = withDebugValues(storedResponse)
+
+        firstRun = false
+        loginResponse = modifiedResponse
+        // A restored response is never fresh, whatever it contains.
+        loginResponseFresh = false
+
+        cacheLoginResponse(storedResponse)
+        seedPhonesState()
+    }
+
     // Restores the stored login response synchronously, falling back to a background restore on failure or timeout
     private fun blockingTryToRestoreLoginResponse(timeout: Long) {
         // The state is checked again after the read because another call may have saved a response
@@ -253,13 +285,7 @@
                     withTimeout(timeout) {
                         val helloResponse = newLocalDataSource.getHello()
                         if (firstRun && loginResponse == null) {
-                            val modifiedHelloResponse = DebugFieldReflector.applyFieldValues(
-                                helloResponse,
-                                LoginResponse::class.java as Class<LoginResponse?>,
-                                debugManager.getDebugValues(DebugKey.LoginDebugKey)
-                            ) ?: helloResponse
-
-                            processHelloResponse(modifiedHelloResponse, cached = true)
+                            restoreLoginResponse(helloResponse)
                         }
                     }
                 } catch (th: Throwable) {
@@ -274,13 +300,7 @@
                         if (loginResponse != null) return@launch
                         val helloResponse = newLocalDataSource.getHello()
                         if (loginResponse == null && helloResponse != null) {
-                            val modifiedHelloResponse = DebugFieldReflector.applyFieldValues(
-                                helloResponse,
-                                LoginResponse::class.java as Class<LoginResponse?>,
-                                debugManager.getDebugValues(DebugKey.LoginDebugKey)
-                            ) ?: helloResponse
-
-                            processHelloResponse(modifiedHelloResponse, cached = true)
+                            restoreLoginResponse(helloResponse)
                         }
                     }
                 }
@@ -299,21 +319,10 @@
     override suspend fun getLoginResponse(): LoginResponse? {
         val helloResponse = newLocalDataSource.getHello()
         if (loginResponse == null && helloResponse != null) {
-            val modifiedHelloResponse = DebugFieldReflector.applyFieldValues(
-                helloResponse,
-                LoginResponse::class.java as Class<LoginResponse?>,
-                debugManager.getDebugValues(DebugKey.LoginDebugKey)
-            ) ?: helloResponse
-
-            processHelloResponse(modifiedHelloResponse, cached = true)
-        }
-
-        // When applyFieldValues yields null the unmodified stored response is returned.
-        return DebugFieldReflector.applyFieldValues(
-            helloResponse,
-            LoginResponse::class.java as Class<LoginResponse?>,
-            debugManager.getDebugValues(DebugKey.LoginDebugKey)
-        ) ?: helloResponse
+            restoreLoginResponse(helloResponse)
+        }
+
+        return withDebugValues(helloResponse)
     }
 
     override suspend fun getCountries(): List<Country> {
@@ -325,8 +334,9 @@
     }
 
     /**
-     * Restored responses pass cached = true, so only newly received non-null responses count as
-     * fresh.
+     * Saves the response; only a non-null response that is not marked cached counts as fresh.
+     * Responses read from local storage go through restoreLoginResponse instead, because this
+     * function writes to storage.
      */
     override suspend fun processHelloResponse(loginResponse: LoginResponse?, cached: Boolean) {
         saveHelloResponse(loginResponse)
@@ -359,11 +369,7 @@
         }
         // Debug overrides are applied to a returned value; a null result falls back to the plain
         // in-memory response.
-        return DebugFieldReflector.applyFieldValues(
-            loginResponse,
-            LoginResponse::class.java as Class<LoginResponse?>,
-            debugManager.getDebugValues(DebugKey.LoginDebugKey)
-        ) ?: loginResponse
+        return withDebugValues(loginResponse)
     }
 
     override suspend fun saveHelloResponse(value: LoginResponse?) {
@@ -371,16 +377,28 @@
         // value, including null after logout.
         firstRun = false
         loginResponse = value
+        cacheLoginResponse(value)
+        newLocalDataSource.saveHello(value)
+        seedPhonesState()
+    }
+
+    /**
+     * Mirrors a response into the memory cache. Callers pass it without debug overrides of their
+     * own, so the entries match what local storage holds.
+     */
+    private suspend fun cacheLoginResponse(value: LoginResponse?) {
         memoryCache.put("LOGIN", value)
 
         // Currency is written only when present, so a previously stored currency stays when the
         // new response lacks one.
         value?.getCurrency()?.let { memoryCache.put("CURRENCY", it) }
-
-        newLocalDataSource.saveHello(value)
-
-        // Seeds the formatter from stored infos only if it has none yet; a later getCountryInfos
-        // call replaces them.
+    }
+
+    /**
+     * Seeds the formatter from stored infos only if it has none yet; a later getCountryInfos call
+     * replaces them.
+     */
+    private suspend fun seedPhonesState() {
         if (phonesState.countryInfoList.isEmpty()) {
             phonesState.updateCountryInfoList(getCachedCountriesInfo())
         }
